The trainer level screen can report the high-level review as granted when it is not, and the reverse. The high-level requirement text promises "完成以下任意一组" (complete any one of the groups), yet every unmet row in either group counts against the user, so both groups are in effect required. A threshold string that cannot be read also leaves the level counted as passed, and one bad entry blanks the whole task list. The bottom verdict should follow the stated rules: any one group is enough, and unreadable thresholds never count as met. Readable rows should still show.

Right now the two task parsers do two jobs at once. They build the rows for the adapters, and they decide whether each level is passed by clearing zzTaskAdopt or ggTaskAdopt as a side effect. setPageDatas sets both flags to true first, then calls the parsers, then reads the flags to pick the bottom text and the blue or grey background. Both parsers wrap all of their work in one try/catch that returns an empty list.

The first problem is the "|" format of the high task. The first part is read over every position. Right after position 1 the "完成以下任意一组" header row (type 2) is inserted, and the last row added from the first part is marked type 1. The second part is then read with positions 0 and 1 always skipped. Skipping those two only makes sense if they are shared with the first part, so the layout is probably this: positions 0 and 1 of the first part are required, positions 2 to 4 of the first part form one group, and positions 2 to 4 of the second part form another. The header says any one group is enough. The code, however, clears ggTaskAdopt for every unmet row in either group, so a user who meets all of group two but misses one row of group one is told "未获得高级代练审核资格".

The second problem is the catch-all. Integer.parseInt inside judgeCondition throws on anything that is not a whole number. headStrs[i] throws on a sixth entry, and split[1] throws when nothing follows the "|". The catch then returns an empty list. It does not touch the flag, which was reset to true, so a malformed string whose first entries happen to be met, or fail before any row at all, ends as a pass. For the middle task "30,abc,10" with 40 registration days, row 0 is met, parsing "abc" throws, the list shows empty, and zzTaskAdopt stays true. A null threshold string throws on split or contains, and the level likewise shows as passed with no rows. Showing "已获得高级代练审核资格" in blue on data the screen could not read is the opposite of what it should do.

My plan is to separate judging from side effects. Each parser returns a small TaskCheck that holds the rows and a passed flag. setPageDatas assigns zzTaskAdopt and ggTaskAdopt from those results. The reset at the top of setPageDatas becomes false, so nothing that fails before the assignment can read as a pass. The flags stay fields because the bottom label code reads them, and that code keeps its order: a failed middle level wins, then a failed high level.

Both parsers read runs of positions, so I want one reader for that: readTaskGroup(headStrs, bean, values, from, to). It trims each entry and skips "-1". It parses the value once through a parseThreshold helper that returns null instead of throwing. An entry that does not parse, or whose position has no label in headStrs, is left out and marks the group invalid. Every other entry becomes the same SecTaskEntity(headStr, value, 0, endstr) as now, and any status other than the met marker clears the group's allMet. judgeCondition then takes the parsed int rather than the string, so it can no longer throw. The met text becomes a constant, TASK_MET, so the comparison and the producer cannot drift apart.

I thought about keeping the try/catch and only setting the flag to false inside the catch. That fixes the false pass, but a single bad character would still blank every readable row. It also does nothing for the group logic, which needs the rows of each group kept apart before they are merged. Handling entries one at a time keeps the readable rows visible and makes the verdict explicit.

For the middle task, and for the high task without "|", the whole string is one group read from position 0 to its length. It passes only when every row is met and nothing was invalid. A sixth entry therefore no longer wipes the list. It is dropped and the level fails, since the screen has no label or rule for it. A null or blank string fails at once with no rows. A string made only of "-1" entries still yields no rows and passes, as it does today, because that explicitly asks for nothing.

For the "|" format I read three groups: required is positions 0 to 1 of the first part, group1 is positions 2 onward of the first part, and group2 is positions 2 onward of the second part. Nothing after the "|" now gives an empty group2 instead of an exception. A string that is only "|" splits into an empty array in Java, so I check for that before taking split[0]. The level passes when the required rows are all met, no entry anywhere is unreadable, and at least one non-empty group is fully met. If both groups are empty, the required rows alone decide. An empty group must not count as met on its own, or a group of all "-1" would grant the level outright.

The display order is still required rows, header, group one, group two, and the last row of group one is still type 1. Two edge cases change on purpose. The header is inserted only when some group has rows. Before, it appeared after position 1 no matter what, even with nothing under it. The type 1 mark now goes only on a real group-one row. Before, when group one was empty, the header itself was turned from type 2 into type 1, which probably drew it as a group end. When the first part has fewer than two entries, the header now follows whatever required rows exist rather than being skipped.

Here is an example. The high string is "-1,100,20,90,-1|-1,-1,10,-1,2000". The bean has 150 accepted orders, 25 settled out of 30 (a truncated rate of 83), and a settled balance of 2500. Position 1 needs 100, which is met. Group one has 20 settled, met, and 90% against 83, shown as "83%". Group two has 10 settled, met, and 2000 yuan, met. Today the unmet 90% clears ggTaskAdopt, so with the middle level passed the bottom reads "未获得高级代练审核资格" in grey. Under the new rules group two is fully met, so it reads "已获得高级代练审核资格" in blue. The rows shown are the same in both cases.

For the middle example "30,abc,10" with 40 days and 12 settled orders, the list today is empty and the level counts as passed. Afterwards the rows "注册时间≥30天" and "本周期内已结算订单数≥10单" both show as met, and the level counts as not passed because of "abc". Trimming also means "30, 10" is now read as two thresholds instead of throwing on " 10". In the row title the value shows trimmed.

Several comments have to change with this. The class header claimed that any unmet threshold clears a flag. The field comment called the flags side effects. The judgeCondition comments referred to the parameter s, and the getHeadStr comment did not mention trimming. The comments about get(-1) and split[1] throwing describe crashes that no longer happen. judgeCondition keeps its index rule: an index outside 0 to 4 still returns "". readTaskGroup never calls it with such an index, because it first checks the index against headStrs.

Tests should pin down several cases: the any-group pass above; a failing case where both groups have an unmet row; a non-numeric entry giving rows minus that entry and passed false; null, blank and "|" strings giving no rows and passed false; all "-1" still passing; "a,b|" with nothing after the bar; header placement and the type 1 mark when group one is empty; and a sixth entry in the middle string.

@@ -4,8 +4,9 @@
  * background thread, and requests level data for the default game. The first result of that
  * request is kept in resultBean and drawn by setPageDatas. setPageDatas parses comma-separated
  * threshold strings into task rows, judging each value with judgeCondition and labelling it with
- * getHeadStr. Any unmet threshold clears zzTaskAdopt or ggTaskAdopt, which pick the bottom label
- * and its colour. loadDataSuc links a tap on the game picker to the asynchronous menu build: 0
+ * getHeadStr. zzTaskAdopt and ggTaskAdopt hold whether each level is passed and pick the bottom
+ * label and its colour; the high level's "any one group" rule is honoured, and a threshold that
+ * cannot be read never counts as met. loadDataSuc links a tap on the game picker to the asynchronous menu build: 0
  * before the build, 1 when the menu is ready, 2 when a tap is waiting for it.
  */
 package io.dcloud.H514D19D6.activity.user.dllevle;
@@ -177,15 +178,18 @@
         
     }
     /**
-     * Both flags are written by the task parsers as a side effect and then read back to choose the
+     * Both flags are set from the parsed task results on every load and then read to choose the
      * bottom label and its colour.
      */
     private boolean zzTaskAdopt=true;//中→高级任务通过
     private boolean ggTaskAdopt=true;
+    /** Status text judgeCondition gives a met threshold. */
+    private static final String TASK_MET="已达标";
     private void setPageDatas(NewUserLevelBean.ResultBean bean){
         //每次加载重新判断任务是否通过
-        zzTaskAdopt=true;
-        ggTaskAdopt=true;
+        // Not passed until the parsed results say so.
+        zzTaskAdopt=false;
+        ggTaskAdopt=false;
         UserInfoListBean userInfoList = Util.getUserInfoList();
 
         int IsSpecial = bean.getIsSpecial();
@@ -246,9 +250,13 @@
             gd=bean.getHighNormal();
         }
         //解析中级任务
-        List<SecTaskEntity> zdTask = getZdTaskEntities(headStrs,bean,zd);
+        TaskCheck zdCheck = getZdTaskEntities(headStrs,bean,zd);
+        zzTaskAdopt = zdCheck.passed;
+        List<SecTaskEntity> zdTask = zdCheck.rows;
         //解析高级任务
-        List<SecTaskEntity> gdTask = getGdTaskEntities(headStrs,bean,gd);
+        TaskCheck gdCheck = getGdTaskEntities(headStrs,bean,gd);
+        ggTaskAdopt = gdCheck.passed;
+        List<SecTaskEntity> gdTask = gdCheck.rows;
 
           // Checked in order: a failed middle task wins, then a failed high task, and only when
           // both pass does it say high-level review is granted.
@@ -268,123 +276,147 @@
         gdAdapter.setLists(gdTask,null);
     }
 
+    /**
+     * Result of reading one level's threshold string: the rows to show and whether the level is
+     * passed.
+     */
+    private static class TaskCheck {
+        final List<SecTaskEntity> rows=new ArrayList<>();
+        boolean passed=true;
+    }
+
+    /**
+     * Rows read from one run of positions, whether every row is met, and whether any entry in
+     * the run could not be read.
+     */
+    private static class TaskGroup {
+        final List<SecTaskEntity> rows=new ArrayList<>();
+        boolean allMet=true;
+        boolean invalid=false;
+    }
+
+    // Reads positions from to to-1 of values. "-1" is skipped; an entry that is not a whole number
+    // or has no label in headStrs is left out and marks the group invalid.
+    private TaskGroup readTaskGroup(String[] headStrs,NewUserLevelBean.ResultBean bean,String[] values,int from,int to){
+        TaskGroup group=new TaskGroup();
+        int end=Math.min(to,values.length);
+        for (int i = from; i < end; i++) {
+            String value=values[i].trim();
+            if (value.equals("-1")){continue;}
+            Integer required=parseThreshold(value);
+            if (required==null||i>=headStrs.length){
+                group.invalid=true;
+                continue;
+            }
+            // 通过bean 和 值查到参数 判断条件
+            String endstr = judgeCondition(i,bean,required);
+            String headStr = getHeadStr(i,value,headStrs[i]);
+            group.rows.add(new SecTaskEntity(headStr,value,0,endstr));
+            if (!TASK_MET.equals(endstr)){group.allMet=false;}
+        }
+        return group;
+    }
+
+    // Gives null instead of throwing for an entry that is not a whole number.
+    private Integer parseThreshold(String value){
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     //中级任务
-    private List<SecTaskEntity> getZdTaskEntities(String[] headStrs,NewUserLevelBean.ResultBean bean,String zd){
-        try {
-            // Example "30,-1,10,80,-1": "-1" marks a threshold not required, so only positions 0,
-            // 2 and 3 become rows, each keeping its position as the index for label and judging.
-            String[] zds = zd.split(",");
-             List<SecTaskEntity> zdlist=new ArrayList<>();
-             for (int i = 0; i < zds.length; i++) {
-                 if (!zds[i].equals("-1")){
-                     // 通过bean 和 值查到参数 判断条件
-                      String endstr = judgeCondition(i,bean, zds[i]);
-                     String headStr = getHeadStr(i,zds[i],headStrs[i]);
-                      SecTaskEntity secTaskEntity=new SecTaskEntity(headStr,zds[i],0,endstr);
-                     // Any result other than the met marker clears the flag, including the empty
-                     // string judgeCondition returns for an index above 4.
-                     if (!endstr.equals("已达标")){zzTaskAdopt=false;}
-                     zdlist.add(secTaskEntity);
-                 }
-
-            }
-             return zdlist;
-        }catch (Exception e){
-            // A non-numeric entry or more than five entries throws here, and the middle list then
-            // shows empty; flags cleared before the throw stay cleared.
-            return new ArrayList<>();
-        }
-    }
-
-    private List<SecTaskEntity> getGdTaskEntities(String[] headStrs,NewUserLevelBean.ResultBean bean,String gd) {
+    private TaskCheck getZdTaskEntities(String[] headStrs,NewUserLevelBean.ResultBean bean,String zd){
+        // Example "30,-1,10,80,-1": "-1" marks a threshold not required, so only positions 0,
+        // 2 and 3 become rows, each keeping its position as the index for label and judging.
+        TaskCheck check=new TaskCheck();
+        if (zd==null||zd.trim().isEmpty()){
+            // Nothing to judge never counts as passed.
+            check.passed=false;
+            return check;
+        }
+        String[] zds = zd.split(",");
+        TaskGroup all=readTaskGroup(headStrs,bean,zds,0,zds.length);
+        check.rows.addAll(all.rows);
+        // Readable rows still show, but an unreadable entry keeps the level from passing.
+        check.passed=all.allMet&&!all.invalid;
+        return check;
+    }
+
+    private TaskCheck getGdTaskEntities(String[] headStrs,NewUserLevelBean.ResultBean bean,String gd) {
         //高级任务
-        try {
-
-            List<SecTaskEntity> gd_list=new ArrayList<>();
-            // A "|" splits the high task into an all-required part and a second part; without it
-            // every listed threshold is required.
-            if (gd.contains("|")){
-                String[] split = gd.split("\\|");
-                String[] split1 = split[0].split(",");
-                // If nothing follows the "|", split drops the empty tail and this index throws, so
-                // the catch returns an empty list.
-                String[] split2 = split[1].split(",");
-                /**
-                 * split1 必须完成的条件，第二项后插入"完成以下任意一组"
-                 * */
-                for (int i = 0; i < split1.length; i++) {
-                    if (!split1[i].equals("-1")){
-                        String endstr = judgeCondition(i,bean, split1[i]);
-                        String headStr = getHeadStr(i,split1[i],headStrs[i]);
-                        SecTaskEntity secTaskEntity=new SecTaskEntity(headStr,split1[i],0, endstr);
-                        gd_list.add(secTaskEntity);
-                        if (!endstr.equals("已达标")){ggTaskAdopt=false;}
-                    }
-                    // The group header row (type 2) goes in right after position 1, even when
-                    // positions 0 and 1 were both "-1" and added nothing.
-                    if (i==1){
-                        SecTaskEntity secTaskEntity=new SecTaskEntity("完成以下任意一组","",2,"");
-                        gd_list.add(secTaskEntity);
-                    }
-                }
-                // Marks the last row added so far as type 1, whether it is a threshold row or the
-                // header; if no row was added, get(-1) throws and the catch returns an empty list.
-                gd_list.get(gd_list.size()-1).setItemType(1);
-                /**
-                 * split2 任意一组
-                 * */
-                for (int i = 0; i < split2.length; i++) {
-                    // Positions 0 and 1 of the second part are always skipped, so only positions 2
-                    // to 4 can show there; an unmet entry there clears ggTaskAdopt just as in the
-                    // first part.
-                    if (!split2[i].equals("-1")&&i!=0&&i!=1){
-                        String endstr = judgeCondition(i,bean, split2[i]);
-                        String headStr = getHeadStr(i,split2[i],headStrs[i]);
-                        SecTaskEntity secTaskEntity=new SecTaskEntity(headStr,split2[i],0, endstr);
-                        gd_list.add(secTaskEntity);
-                        if (!endstr.equals("已达标")){ggTaskAdopt=false;}
-                    }
-                }
-
-            }else {
-                // Plain format: every entry that is not "-1" is a required row, labelled and
-                // judged by its position as in the middle list.
-                String[] split1 = gd.split(",");
-                /**
-                 * split1 任务完成所有条件
-                 * */
-                for (int i = 0; i < split1.length; i++) {
-                    if (!split1[i].equals("-1")){
-                        String endstr = judgeCondition(i,bean, split1[i]);
-                        String headStr = getHeadStr(i,split1[i],headStrs[i]);
-                        // The status text is computed again here with the same inputs, so it
-                        // equals endstr.
-                        SecTaskEntity secTaskEntity=new SecTaskEntity(headStr,split1[i],0, judgeCondition(i,bean, split1[i]));
-                        gd_list.add(secTaskEntity);
-                        if (!endstr.equals("已达标")){ggTaskAdopt=false;}
-                    }
-                }
-            }
-
-            return gd_list;
-        }catch (Exception e){
-            return new ArrayList<>();
-        }
+        TaskCheck check=new TaskCheck();
+        if (gd==null||gd.trim().isEmpty()){
+            // Nothing to judge never counts as passed.
+            check.passed=false;
+            return check;
+        }
+        // With a "|", positions 0 and 1 of the first part are required, and positions 2 to 4 of
+        // each part form a group; meeting every row of either group is enough. Positions 0 and 1
+        // of the second part are never read. Without it every listed threshold is required.
+        if (gd.contains("|")){
+            String[] split = gd.split("\\|");
+            if (split.length==0){
+                // A string of only "|" has no thresholds at all.
+                check.passed=false;
+                return check;
+            }
+            String[] split1 = split[0].split(",");
+            // Nothing after the "|" leaves the second group empty.
+            String[] split2 = split.length>1?split[1].split(","):new String[0];
+            /**
+             * split1 前两项必须完成，之后插入"完成以下任意一组"
+             * */
+            TaskGroup required=readTaskGroup(headStrs,bean,split1,0,2);
+            /**
+             * split1 与 split2 的第三项起各为一组，完成任意一组
+             * */
+            TaskGroup group1=readTaskGroup(headStrs,bean,split1,2,split1.length);
+            TaskGroup group2=readTaskGroup(headStrs,bean,split2,2,split2.length);
+            check.rows.addAll(required.rows);
+            // The header (type 2) only goes in when some group has rows under it.
+            if (!group1.rows.isEmpty()||!group2.rows.isEmpty()){
+                check.rows.add(new SecTaskEntity("完成以下任意一组","",2,""));
+            }
+            if (!group1.rows.isEmpty()){
+                // Type 1 closes the first group; the header itself is never re-marked.
+                group1.rows.get(group1.rows.size()-1).setItemType(1);
+            }
+            check.rows.addAll(group1.rows);
+            check.rows.addAll(group2.rows);
+            // An empty group does not count as met on its own; with no group rows at all, the
+            // required rows alone decide.
+            boolean noGroups=group1.rows.isEmpty()&&group2.rows.isEmpty();
+            boolean anyGroupMet=(!group1.rows.isEmpty()&&group1.allMet)
+                    ||(!group2.rows.isEmpty()&&group2.allMet);
+            boolean readable=!required.invalid&&!group1.invalid&&!group2.invalid;
+            check.passed=readable&&required.allMet&&(noGroups||anyGroupMet);
+        }else {
+            /**
+             * split1 任务完成所有条件
+             * */
+            String[] split1 = gd.split(",");
+            TaskGroup all=readTaskGroup(headStrs,bean,split1,0,split1.length);
+            check.rows.addAll(all.rows);
+            check.passed=all.allMet&&!all.invalid;
+        }
+        return check;
     }
 
     //达到条件返回"已达标"，否则返回当前值
-    private String judgeCondition(int i, NewUserLevelBean.ResultBean bean, String s) {
-        // Returns the met marker when the required value s is at most the current value, otherwise
+    private String judgeCondition(int i, NewUserLevelBean.ResultBean bean, int required) {
+        // Returns the met marker when the required value is at most the current value, otherwise
         // the current value with its unit; an index outside 0 to 4 returns "".
         String results="";
        if (i==0){
            // Equality counts as met: 30 required with a registration age of 30 days gives the met
            // marker.
-           results=Integer.parseInt(s)>bean.getRegDay()?bean.getRegDay()+"天":"已达标";
+           results=required>bean.getRegDay()?bean.getRegDay()+"天":TASK_MET;
        }else if (i==1){
-           results=Integer.parseInt(s)>bean.getAcceptCount()?bean.getAcceptCount()+"单":"已达标";
+           results=required>bean.getAcceptCount()?bean.getAcceptCount()+"单":TASK_MET;
        }else if (i==2){
-           results=Integer.parseInt(s)>bean.getSettleCount()?bean.getSettleCount()+"单":"已达标";
+           results=required>bean.getSettleCount()?bean.getSettleCount()+"单":TASK_MET;
        }else if (i==3){
            float aFloat=0;
            if (bean.getSettleCount()==0||bean.getToalCount()==0){
@@ -394,11 +426,11 @@
            }
            // The required percent is compared with the truncated rate, so 78 required against
            // 77.9% is still unmet and shows "77%".
-           results=Integer.parseInt(s)>(int)(aFloat)?(int)(aFloat)+"%":"已达标";
+           results=required>(int)(aFloat)?(int)(aFloat)+"%":TASK_MET;
        }else if (i==4){
-           // s is parsed as an int, and a required amount of 50 is met by a settled balance of 50
-           // or more.
-           results=Integer.parseInt(s)>bean.getSettleBal()?bean.getSettleBal()+"元":"已达标";
+           // The required amount is a whole number, and a required amount of 50 is met by a
+           // settled balance of 50 or more.
+           results=required>bean.getSettleBal()?bean.getSettleBal()+"元":TASK_MET;
        }
 
         return results;
@@ -407,8 +439,8 @@
     private String getHeadStr(int i,String s,String s1) {
         String results="";
         if (i==0){
-            // Builds the row title from prefix, required value and unit, e.g. "注册时间≥" with "30"
-            // gives "注册时间≥30天"; an index outside 0 to 4 gives "".
+            // Builds the row title from prefix, trimmed required value and unit, e.g. "注册时间≥"
+            // with "30" gives "注册时间≥30天"; an index outside 0 to 4 gives "".
             results=s1+s+"天";
         }else if (i==1){
             results=s1+s+"单";
